Once a user picks a new avatar in the profile header, the only way back to the account's own picture is to sign out. Someone who picks the wrong photo or abandons an edit keeps seeing it through every later user update, and the picked image is still handed over to whoever asks for it. Let a screen drop the picked avatar: the account's picture, or the anonymous one when nobody is signed in, comes back at once, the dropped image is no longer offered for saving, and the screen learns whether there was anything to drop. Picking again must still work.

A pick leaves two traces in this presenter. The first is mIsUpdatingAvatar, which is set when an image is chosen and makes later user updates leave the picked avatar on screen. Its own comment says that only logout clears it. The second is the picker, which is created on the first tap and reused, and whose stored values feed getGetNewBase64StringImagePicked. Nothing offers to undo either one, so a pick is effectively final for as long as the user stays signed in.

This matters because both the profile screen and the change password screen build the presenter with mIsClickable false, so a tap on their headers opens the picker instead of the sign-in activity. Either screen may want a cancel action, and today it has nothing to call. Clearing the flag alone would be half a fix: the header would look right, but getGetNewBase64StringImagePicked would still return the first stored value, and a later save could upload the photo the user had just rejected.

So I want one operation, discardPickedAvatar, that undoes both traces together. It clears the flag, sets imagePicker to null, and then restores the avatar straight away instead of waiting for the next user update, which might be a long time coming. For the user it reads mCurrentUser, the inherited property that probably follows the account the header is displaying; when that is null, it calls resetUserAvatarImage so the anonymous look returns.

I considered keeping the picker and adding a second flag that makes the getter answer null after a discard. That needs another piece of state to be reset on the next pick, and the old encoded string would sit in the picker in the meantime. Dropping the instance is simpler: the getter already answers null when there is no picker, and the field already starts out null until a tap fills it. It also helps if encoding finishes late, since the result would then belong to a picker this class no longer reads. Calling updateUserInformation with the current user would be shorter, but it would refresh the rest of the header when only the avatar needs to change.

Take a signed-in user whose avatarUrl is "avatars/7.png", who has picked a photo that the picker stores as "AAAA". Today the photo stays up, and getGetNewBase64StringImagePicked returns "AAAA" however often the screen asks. With the new operation, the call returns true, the view is given "avatars/7.png", and the getter returns null. If nobody is signed in and a photo has been picked, the same call returns true and resets the avatar to the anonymous one.

When nothing has been picked, the operation returns false and touches neither the view nor the picker. The Boolean lets a back or cancel handler decide whether it consumed the action. A picker that was opened but never produced an image therefore stays in place, which is harmless. A second discard in a row also returns false, because the first one has already cleared the flag.

The field comments and the overview at the top say that logout is the only thing that clears the flag and that one picker serves every later pick. Both statements stop being true, so they need to change along with the behaviour. Code that forwards activity results through the picker probably copes with null already, since the field is null before the first tap, but that still has to be checked. I keep the operation on the class itself instead of making it an override; the profile screen holds the presenter by its concrete type, so it can call it directly.

Tests should pin down the signed-in and signed-out discards, checking the avatar call on the view, the true result and a null from getGetNewBase64StringImagePicked afterwards. One more should check that a discard with no pick returns false and makes no view call. The last should pick, discard and pick again, confirming that a new picker is created and that its image is the one returned.

@@ -3,8 +3,9 @@
  * background and organization logo, and a null user resets everything to the anonymous look.
  * Tapping the header either launches AuthenticationActivity, when mIsClickable is set, or opens an
  * ImagePicker. Picking an image shows it at once and sets mIsUpdatingAvatar, so later user updates
- * keep that image until the signed-out path clears the flag. The picker is created on the first
- * tap and reused, and its stored values feed getGetNewBase64StringImagePicked.
+ * keep that image until the signed-out path or discardPickedAvatar clears the flag. The picker is
+ * created on the first tap and reused until a pick is discarded, and its stored values feed
+ * getGetNewBase64StringImagePicked.
  */
 package com.jalrilio.openbleam.features.auth.profile.header
 
@@ -35,8 +36,8 @@
         private val mIsSmallAvatar: Boolean = false
 ) : BaseUserPresenter(), UserHeaderContract.Presenter {
     /**
-     * Set once an image is picked and cleared by logout, so until then user updates keep the picked
-     * avatar on screen.
+     * Set once an image is picked and cleared by logout or by discardPickedAvatar, so until then
+     * user updates keep the picked avatar on screen.
      */
     private var mIsUpdatingAvatar = false
     /**
@@ -47,7 +48,8 @@
             getFeaturesConfiguration()?.authentication
     /**
      * Stays null until the first tap that is not clickable, and the same instance is used for
-     * every later pick.
+     * every later pick until discardPickedAvatar drops it. The next such tap then creates a new
+     * one.
      */
     var imagePicker: ImagePicker? = null
 
@@ -176,8 +178,33 @@
 
 
     /**
+     * Drops the picked image and puts the account's own avatar back at once, or the anonymous one
+     * when nobody is signed in. Does nothing when no picked image is on screen.
+     *
+     * @return true when a picked image was dropped, false when there was nothing to drop
+     */
+    fun discardPickedAvatar(): Boolean {
+        if (!mIsUpdatingAvatar) {
+            return false
+        }
+        mIsUpdatingAvatar = false
+        // The picker still stores the encoded image, so it goes too. Otherwise the dropped image
+        // could still be read and saved.
+        imagePicker = null
+
+        val user = mCurrentUser
+        if (user != null) {
+            mView.setUserAvatarImage(user.avatarUrl)
+        }
+        else {
+            mView.resetUserAvatarImage()
+        }
+        return true
+    }
+
+    /**
      * Returns the first of the picker's stored values, or null when there is no picker, no values,
-     * or an empty list.
+     * or an empty list. There is no picker right after a pick has been discarded.
      */
     override fun getGetNewBase64StringImagePicked(): String? {
         if (imagePicker != null && imagePicker!!.values != null) {
